Dividers stay at a row's resting position while the row is being animated or dragged, so rows slide across their own lines. Each divider should travel with its item along the list's scrolling direction, in vertical and horizontal lists, and look unchanged for items at rest.

In the vertical case the divider's top is child.getBottom() plus the bottom margin, and in the horizontal case its left edge is child.getRight() plus the right margin. Both getters report the edge assigned by layout. Item animations and drag handling usually move a view through its translation instead, which leaves those edges alone. The row is therefore painted in one place and its divider in another until the movement ends.

Take a vertical child whose bottom is 200 with a bottom margin of 8, a divider size of 10 and a translationY of -60. Today the rectangle runs from 208 to 218, although the row's visible bottom is at 140. With the translation included it runs from 148 to 158, directly after the margin. With a translation of 0 both calculations give 208 to 218, so a list at rest looks the same.

I add translationY in the vertical case and translationX in the horizontal one, and derive the far edge from the near one as now, so the thickness stays dividerSize. The cross-axis translation is left out on purpose: a vertical divider spans the list's width, and a sideways swipe of one row should not drag the line with it. The translation is a float, so I round it to keep the coordinates whole and the edges crisp; -59.6 becomes -60, at most half a pixel away from the row. Shifting the canvas for each child would also work, but it would need saving and restoring around every rectangle for the same result.

Tests should pin the rectangle passed to drawRect for zero, positive, negative and fractional translations in each orientation, and show that cross-axis translation has no effect. RecyclerView probably already redraws its decorations while its item animator runs, but that is worth checking on a device. PersonalNoteFragment passes colour 0, which is fully transparent, so its dividers remain invisible spacing.

@@ -58,8 +58,10 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider begins past the child's bottom margin and spans the list's width inside
-            // its left and right padding.
-            final int top = child.getBottom() + params.bottomMargin;
+            // its left and right padding. getBottom() is the laid-out edge and ignores translation,
+            // so the vertical shift is added to keep the divider with a row that is being moved.
+            final int shift = Math.round(child.getTranslationY());
+            final int top = child.getBottom() + params.bottomMargin + shift;
             final int bottom = top + dividerSize;
             c.drawRect(left, top, right, bottom, paint);
         }
@@ -73,8 +75,10 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The horizontal case mirrors this: it begins past the right margin and spans the
-            // height inside the top and bottom padding.
-            final int left = child.getRight() + params.rightMargin;
+            // height inside the top and bottom padding. Here only the horizontal shift counts, as
+            // that is the direction in which items of this list change places.
+            final int shift = Math.round(child.getTranslationX());
+            final int left = child.getRight() + params.rightMargin + shift;
             final int right = left + dividerSize;
             c.drawRect(left, top, right, bottom, paint);
         }
